The SQL format enum keeps each dialect's connection-builder supplier as a raw Supplier and casts its result when a builder is requested. Several static lookups also return raw List or Collection. A constant wired to the wrong kind of supplier therefore compiles, and it only fails with a ClassCastException once a user picks that dialect. Callers also have to take unchecked conversions to get typed lists. The format declarations and lookups should be typed so these mistakes are caught at compile time. Every existing format, list content and order must stay as it is.

Each constant is given a method reference such as MySqlConnectionBuilder::create or OracleConnectionBuilder::createV12c. That reference goes into a raw Supplier field. createConnectionBuilder then calls get(), which yields Object, and casts it to SqlConnectionBuilder. The comment on the field says this openly: it is a raw Supplier, so the result is cast when used. The compiler never checks that any of the eleven suppliers actually produces a connection builder. If a constant pointed at a factory returning the wrong type, everything would still build. The error would only show up as a ClassCastException the first time someone picks that format and a connection or statement builder is created. createStatementBuilder goes through the same path, so statement generation would fail the same way.

That is the real weakness I want to fix. Adding dialects and versioned variants to this enum is the normal way it grows, and each addition means typing another method reference by hand. The table already packs seven positional booleans next to the supplier. Anything the compiler can check for us here is worth having.

The same problem of untyped results shows up in the static lookups. getJdbcSupportedFormats returns a raw List, while availableSqlImportFormats and availableMigrationImportFormats return a raw Collection. Their siblings, availableExportFormats and availableMigrationExportFormats, already return List<SqlFormat>. The raw ones hold nothing but SqlFormat constants, yet a caller cannot say so without an unchecked conversion. One dialog copies availableMigrationImportFormats into a new ArrayList and assigns it to a List<SqlFormat> field. Today that compiles only because raw types permit the unchecked step. Nothing would catch a mistake there.

My plan is to give the field and the constructor parameter the type Supplier<? extends SqlConnectionBuilder>. Then createConnectionBuilder can return get() directly with no cast. I use the wildcard rather than Supplier<SqlConnectionBuilder> on purpose. It says exactly what the constants need: a supplier of some connection builder. The method references already compile against either form, because the lambda target is inferred. The wildcard also keeps it legal to pass in a supplier declared with a concrete builder subtype. OracleConnectionBuilder.create builds a new OracleConnectionBuilder for SqlFormat.ORACLE, so the factories probably declare their concrete subclass as the return type. That is exactly what the wildcard accepts. I also rewrite the field comment, because its "raw Supplier, so its result is cast" statement would become false.

I considered another approach: keep the field raw and check the type in createConnectionBuilder with instanceof, throwing a clearer message. I rejected it. That still reports the problem at runtime, only with better wording. Typing the field moves the failure to the line where the constant is declared, and that is the point. A second option was to cache the built connection builder. That would change behaviour, since callers may mutate the builder they get back, for example by setting a port from getDefaultPort. The existing comment about calling the supplier again each time stays true, so I leave it alone.

For the lookups I only narrow the declared return types. getJdbcSupportedFormats becomes List<SqlFormat>. The two import lookups become Collection<SqlFormat>. The bodies stay the same. Collections.unmodifiableList still wraps the filtered stream, so that list remains unmodifiable. The others still collect with Collectors.toList in declaration order. I keep Collection as the declared type for the two import methods rather than switching them to List. Callers only rely on being able to copy or iterate them, and widening the promise is a separate decision.

Compatibility looks safe. A caller that stored these results in a raw variable still compiles; assigning a parameterised type to a raw one is always allowed. A caller that assigned them to a List<SqlFormat> or Collection<SqlFormat> now does so without a warning. The SqlConnection and DatabaseConnection callers of createConnectionBuilder and createStatementBuilder get the same SqlConnectionBuilder and SqlStatementBuilder types as before. The constant names, display names, ports, flags, fromString fallback and visit dispatch are all untouched.

Here are two examples. Take ORACLE_12C.createConnectionBuilder(). Today the raw get() returns an Object that holds whatever createV12c built, and the cast turns it into a SqlConnectionBuilder. After the change the same builder comes back, typed directly, with no cast. Now imagine a new constant declared with a factory that returns a statement builder by mistake. Today the enum compiles and the first createConnectionBuilder() call throws ClassCastException. After the change the constant's declaration does not compile. For availableMigrationImportFormats() the result today is a raw collection of all eleven constants, MYSQL through DB2, because every constant sets migrationFromSql. After the change it is a Collection<SqlFormat> with the same eleven constants in the same order.

One edge case is the enum constructor itself. The method references are evaluated while the enum is initialised. Typing the parameter does not change when they run, only how they are checked, so the initialisation order stays the same. Another edge case is getJdbcSupportedFormats still calling checkDriverAvailable for each constant. Its filtering result and unmodifiable wrapper are unchanged.

A test should call createConnectionBuilder on every constant and check that the result is a non-null SqlConnectionBuilder. It should also check that createStatementBuilder still returns a builder for each format. It should pin the contents and order of availableSqlImportFormats: every format except DB2. It should pin availableMigrationImportFormats: all eleven constants. Finally, it should confirm that getJdbcSupportedFormats still rejects add with UnsupportedOperationException.

@@ -56,9 +56,10 @@
 
 	private final String displayName;
 	/**
-	 * A raw Supplier, so its result is cast to SqlConnectionBuilder when used.
-	 */
-	private final Supplier sqlConnectionBuilderSupplier;
+	 * Typed to the connection builder it produces, so a supplier of the wrong kind is rejected where
+	 * the constant is declared rather than when a builder is first requested.
+	 */
+	private final Supplier<? extends SqlConnectionBuilder> sqlConnectionBuilderSupplier;
 	private final boolean jsonTypeSupported;
 	private final boolean cascadeDropTableExplicitlySupported;
 	private final boolean cascadeDropTableImplicitlySupported;
@@ -69,7 +70,8 @@
 	private final JdbcDriver driverInfo;
 	private final int defaultPort;
 
-	SqlFormat(final String displayName, final Supplier sqlConnectionBuilderSupplier, final boolean jsonTypeSupported,
+	SqlFormat(final String displayName, final Supplier<? extends SqlConnectionBuilder> sqlConnectionBuilderSupplier,
+	          final boolean jsonTypeSupported,
 	          final boolean cascadeDropTableExplicitlySupported, final boolean cascadeDropTableImplicitlySupported,
 	          boolean migrationToSql, boolean migrationFromSql, boolean sqlImport, boolean sqlExport,
 	          final JdbcDriver driverInfo, final int defaultPort) {
@@ -88,7 +90,7 @@
 
 	public SqlConnectionBuilder createConnectionBuilder() {
 		// The supplier is called again on each call rather than its result being cached.
-		return (SqlConnectionBuilder) this.sqlConnectionBuilderSupplier.get();
+		return this.sqlConnectionBuilderSupplier.get();
 	}
 
 	public SqlStatementBuilder createStatementBuilder() {
@@ -140,7 +142,7 @@
 	 * Keeps only the formats whose driver reports itself available, returned as an unmodifiable
 	 * list.
 	 */
-	public static List getJdbcSupportedFormats() {
+	public static List<SqlFormat> getJdbcSupportedFormats() {
 		return Collections.unmodifiableList(
 				Stream.of(values())
 						.filter(SqlFormat::checkDriverAvailable)
@@ -260,7 +262,7 @@
 	/**
 	 * Import gives every format except DB2.
 	 */
-	public static Collection availableSqlImportFormats() {
+	public static Collection<SqlFormat> availableSqlImportFormats() {
 		return Arrays.stream(SqlFormat.values())
 				.filter(SqlFormat::supportsSqlImport)
 				.collect(Collectors.toList());
@@ -269,7 +271,7 @@
 	/**
 	 * Every constant currently sets the migration-from flag, so this returns all of them.
 	 */
-	public static Collection availableMigrationImportFormats() {
+	public static Collection<SqlFormat> availableMigrationImportFormats() {
 		return Arrays.stream(SqlFormat.values())
 				.filter(SqlFormat::supportsMigrationFromSql)
 				.collect(Collectors.toList());
